GimbalKey.create accepts any string and builds a key from it. A misspelled or wrongly cased name, such as "IsMobileDeviceMounted" instead of "isMobileDeviceMounted", or "YawAngleWithAircraftInDegree" instead of the deliberately misspelled "YawAngelWithAircraftInDegree", produces a key that never matches anything. Reads and listeners then fail silently, and nothing points to the cause. The GimbalParamKey annotation does not catch this either.

create should accept only the gimbal key names this class defines. For any other name, including null, it should fail at once with a clear message that names the rejected value.

Today the public create hands paramKey straight to the private create with index 0. That method passes it to KeyHelper.get under the component name "Gimbal", and the result is wrapped in a new GimbalKey. At no point is the string compared with the constants the class declares. The GimbalParamKey annotation cannot help, because it is a bare marker with no value list. Its own comment says any string passes compilation.

This matters more here than in most key classes because several values are easy to get wrong. IS_MOBILE_DEVICE_MOUNTED starts with a lowercase "is" while every neighbour is capitalised. YAW_ANGEL_WITH_AIRCRAFT_IN_DEGREE keeps a misspelling that must not be corrected. ROLL_FINE_TUNE_IN_DEGREES and FINE_TUNE_ROLL_IN_DEGREES are two different strings that look alike. Callers of this class pass raw literals such as "AttitudeInDegrees" and "Mode" instead of the constants, so the constants' protection is often bypassed. A caller who writes "IsMobileDeviceMounted" gets a perfectly valid-looking GimbalKey that simply never resolves to a value. The resulting nulls and silent listeners are hard to trace back to a single wrong letter.

The fix is to validate the name at the one public entry point. I will keep an unmodifiable set holding every constant declared in the class, in declaration order so it is easy to compare against the list above it. Before delegating, the public create checks the name against the set and throws IllegalArgumentException with the message "Unknown gimbal key: " followed by the value. The private create and createWithCacheKey stay as they are. The private create is only reachable through the public one, so it only ever sees checked names, and the @IntRange index handling does not change.

The code suggests another route: turning GimbalParamKey into a string typedef with a value list. That only helps at build time, and only where lint runs. It would also have to repeat the whole list inside the annotation. And it still lets a wrong string through at runtime when the name arrives from a variable rather than a literal. A runtime check covers every path and needs the list only once. So I leave the annotation as a marker and correct its comment to say that create performs the check at runtime.

Values must not change anywhere. The set is built from the existing constant names, so "isMobileDeviceMounted", "YawAngelWithAircraftInDegree" and "IsMotorOverloaded" go in exactly as written, and every key that is built today for a valid name is built identically afterwards. The constants are compile-time constants, so the set's position in the file does not affect its contents. I still place it right after the last constant so the two lists sit together.

A few edge cases. HashSet.contains(null) returns false, so a null paramKey now fails with IllegalArgumentException and the message "Unknown gimbal key: null". Before, null went on to KeyHelper.get with whatever result that produced. Matching is exact and case-sensitive, which is the point, since case differences are one of the real traps here. Action names such as ROTATE or START_CALIBRATION are included in the set, because create builds keys for them today. The comment above those constants, which says they go through create like value keys, stays true. Wrapping the set with Collections.unmodifiableSet keeps it from being altered by anything inside the class. The header comment says no state is kept between calls; I reword it to cover this fixed set and to describe the new check before delegation.

Two examples. Under the present lines, create("Mode") calls KeyHelper.get("Gimbal", 0, "Mode") and returns a GimbalKey. Under the new lines "Mode" is in the set, so exactly the same call happens and the same key comes back. The existing uses with "Mode" and "AttitudeInDegrees" therefore compile and behave as before. Under the present lines, create("IsMobileDeviceMounted") calls KeyHelper.get("Gimbal", 0, "IsMobileDeviceMounted") and returns a key that never matches the real "isMobileDeviceMounted". Under the new lines it throws IllegalArgumentException with "Unknown gimbal key: IsMobileDeviceMounted" before reaching KeyHelper.

The new code needs java.util.Arrays, Collections, HashSet and Set. I add them as imports below the existing ones. I spell the generic type out explicitly on the HashSet to stay clear of any language-level assumptions. I list several constants per line so the set stays compact without hiding any entry.

A test should call create for every public String constant of the class, perhaps found through reflection, and assert that none throws. That guards against a future constant being added without updating the set. It should also check that create("Mode") and create("AttitudeInDegrees") still succeed. And it should assert that "IsMobileDeviceMounted", "YawAngleWithAircraftInDegree", an empty string and null each raise IllegalArgumentException with the value in the message.

The only behaviour callers can notice is the new exception for names the class does not define, null included. Valid names produce the same keys through the same KeyHelper call as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the string names of gimbal values and actions, and builds a key object for one of them.
- * The public create passes the chosen constant with index 0 to the private create. That method
- * gets a CacheKey from KeyHelper.get under the literal component name "Gimbal" and wraps it,
- * through createWithCacheKey and the private constructor, in a new instance. No state is kept
+ * The public create first checks that the chosen name is one of the constants declared below and
+ * throws IllegalArgumentException for any other string, null included. It then passes the name
+ * with index 0 to the private create. That method gets a CacheKey from KeyHelper.get under the
+ * literal component name "Gimbal" and wraps it, through createWithCacheKey and the private
+ * constructor, in a new instance. Apart from the fixed set of known names, no state is kept
  * between calls.
  */
 package dji.sdk.key;
@@ -13,6 +15,11 @@
 
 import dji.sdksharedlib.b.CacheKey;
 import dji.sdksharedlib.extension.KeyHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The private constructor means instances come only from create. The class has no instance fields
@@ -103,7 +110,44 @@
     public static final String BALANCE_STATE = "BalanceState";
     public static final String IS_MOTOR_OVER_LOADED = "IsMotorOverloaded";
 
+    /**
+     * Every name declared above, in declaration order. A constant added above must also be added
+     * here, or create will reject it.
+     */
+    private static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CAPABILITIES, ATTITUDE_IN_DEGREES, YAW_ANGEL_WITH_AIRCRAFT_IN_DEGREE,
+            ROLL_FINE_TUNE_IN_DEGREES, FINE_TUNE_ROLL_IN_DEGREES, MODE,
+            IS_ATTITUDE_RESET, IS_CALIBRATING, IS_CALIBRATION_SUCCESSFUL,
+            IS_PITCH_AT_STOP, IS_ROLL_AT_STOP, IS_YAW_AT_STOP,
+            IS_TESTING_BALANCE, PITCH_TEST_RESULT, ROLL_TEST_RESULT,
+            CALIBRATION_PROGRESS, CHARGE_REMAINING_IN_PERCENT, MOVEMENT_SETTINGS_PROFILE,
+            YAW_SMOOTH_TRACK_ENABLED, PITCH_SMOOTH_TRACK_ENABLED,
+            YAW_SMOOTH_TRACK_SPEED, PITCH_SMOOTH_TRACK_SPEED,
+            YAW_SMOOTH_TRACK_DEADBAND, PITCH_SMOOTH_TRACK_DEADBAND,
+            YAW_SMOOTH_TRACK_ACCELERATION, PITCH_SMOOTH_TRACK_ACCELERATION,
+            YAW_MOTOR_CONTROL_STIFFNESS, PITCH_MOTOR_CONTROL_STIFFNESS, ROLL_MOTOR_CONTROL_STIFFNESS,
+            YAW_MOTOR_CONTROL_STRENGTH, PITCH_MOTOR_CONTROL_STRENGTH, ROLL_MOTOR_CONTROL_STRENGTH,
+            YAW_MOTOR_CONTROL_GYRO_FILTERING_FACTOR, PITCH_MOTOR_CONTROL_GYRO_FILTERING_FACTOR,
+            ROLL_MOTOR_CONTROL_GYRO_FILTERING_FACTOR,
+            YAW_MOTOR_CONTROL_PRE_CONTROL, PITCH_MOTOR_CONTROL_PRE_CONTROL, ROLL_MOTOR_CONTROL_PRE_CONTROL,
+            MOTOR_ENABLED, YAW_CONTROLLER_DEADBAND, PITCH_CONTROLLER_DEADBAND,
+            YAW_CONTROLLER_SPEED_COEFFICIENT, PITCH_CONTROLLER_SPEED_COEFFICIENT,
+            YAW_CONTROLLER_SMOOTHING_FACTOR, PITCH_CONTROLLER_SMOOTHING_FACTOR,
+            PITCH_UP_ENDPOINT, PITCH_DOWN_ENDPOINT, YAW_RIGHT_ENDPOINT, YAW_LEFT_ENDPOINT,
+            PITCH_RANGE_EXTENSION_ENABLED, CONTROLLER_MODE,
+            APPLY_MOTOR_CONTROL_PRESET, TOGGLE_SELFIE, START_BALANCE_TEST,
+            RESTORE_FACTORY_SETTINGS, START_CALIBRATION, RESET_GIMBAL, ROTATE,
+            YAW_INVERTED_CONTROL_ENABLED, PITCH_INVERTED_CONTROL_ENABLED,
+            IS_MOBILE_DEVICE_MOUNTED, BALANCE_STATE, IS_MOTOR_OVER_LOADED)));
+
+    /**
+     * Throws IllegalArgumentException if paramKey is not one of the names declared in this class.
+     * The match is exact and case-sensitive.
+     */
     public static GimbalKey create(@GimbalParamKey @NonNull String paramKey) {
+        if (!PARAM_KEYS.contains(paramKey)) {
+            throw new IllegalArgumentException("Unknown gimbal key: " + paramKey);
+        }
         return create(paramKey, 0);
     }
 
@@ -125,6 +169,7 @@
     }
     /**
      * A marker annotation without members or a value list, so any string passes compilation.
+     * Unknown names are rejected at runtime by create instead.
      */
     public @interface GimbalParamKey {}
 }
